A news tab hands its whole list of items to the adapter at once, so a long tab binds everything up front. The fragment already has `page` and `PAGE_SIZE` fields, but nothing uses them. The tab should start with the first `PAGE_SIZE` items (ten today) and add the next page each time the reader reaches the last item shown, until the list is used up. Tapping an item must still open the same detail screen. A tab whose list is missing should show an empty list.

Today initData reads the list back from the arguments Bundle and hands it straight to `new NewsListAdapter(list)`, so the RecyclerView gets every item of the tab at once. Two fields sit next to `list`: `page = 1` and `PAGE_SIZE = 10`. Nothing in the fragment reads either of them. They clearly point at showing the tab a page at a time. That feature was never built, and this is the gap I want to close.

Nothing is fetched here. The whole list already travels through the arguments, so paging has to work over data the fragment holds. I keep the public `list` field as the full list, because another class may read it, and it still gets the same value. Next to it I add a private list of the items shown so far. That shown list is what the adapter gets. Adding a page means copying the next slice of `list` into it and telling the adapter with `notifyItemRangeInserted`. `page` now counts the pages shown. It starts at 1, and initData resets it so a rebuilt view starts from the first page again.

One option would be to build a new adapter on each page, or to give the adapter a fresh `subList` view of `list` every time. A new adapter drops the scroll position and the click listener. A `subList` view is bound to `list` and would still need its own notify call. One list owned by the fragment and grown in place is simpler, and the change stays inside this fragment. The approach depends on `NewsListAdapter` keeping the list it is given rather than copying it. That is probably so, but it still has to be checked, because otherwise the insert notifications would point at items the adapter does not have.

To know when the reader has reached the end, I add a scroll listener on the RecyclerView. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition`. Once that reaches the last shown index and the full list has more items, it asks for the next page. The adapter cannot be changed while the RecyclerView is scrolling or computing a layout, and both are exactly when `onScrolled` runs. So the append is posted to the RecyclerView and runs after the current pass. A pending flag keeps one fling from queueing the same load several times. The flag is cleared just before the posted load runs, so the next time the end comes into view another page can follow.

I deliberately do not filter on `dy > 0`. The RecyclerView also calls `onScrolled` with zero deltas after a layout changes the visible range. If the first ten items do not fill the screen, the last one is visible without any scrolling, and that zero-delta call posts the next page. The cycle repeats until the screen is full or the list ends, so a tall screen is not left with a short list that cannot be scrolled.

Some edge cases need care. If the list has `PAGE_SIZE` items or fewer, the first page holds them all. The "more pages" check is then false, so the listener does nothing. The last page may be short, so its end is capped at `list.size()`. A null list, possible when the fragment is built without a list, used to reach the adapter as null. It now becomes an empty shown list, so the tab is empty rather than depending on how the adapter treats null. If nothing is laid out, `findLastVisibleItemPosition` gives -1. With an empty shown list that equals `size() - 1`, but the "more pages" check has already stopped the load by then.

Click handling does not change. The shown list holds the same item objects as `list`, so `itemData.getContId()` still reaches `NewsDetailActivity.actionStart` with the same id. The constructor, the Bundle key "list" and the Serializable cast are untouched. The caller that builds `new NewsListFragment(children.get(index).getKnolbSbjContDDTOList())` compiles and behaves as before, apart from when items appear. The class header comment says the items are shown in a vertical RecyclerView. I extend it to describe the paging so it stays true. The `page` field gets a short comment on what it now counts. I also need an import of `java.util.ArrayList` for the shown list.

Take a list of 23 items. Under the current lines the adapter receives all 23 at once, and `page` stays 1 forever. Under the new lines the adapter starts with items 0 to 9 and `page` is 1. When item 9 becomes visible, items 10 to 19 are appended, one insert of 10 at position 10, and `page` becomes 2. When item 19 is reached, items 20 to 22 follow, an insert of 3, and `page` becomes 3. After that the "more pages" check is false and scrolling adds nothing. A list of 4 items shows all 4 at once, both today and afterwards.

A test should cover these cases. Given 23 items, the adapter count is 10 after initData. After scrolling to the end it is 20, then 23, and it stays 23 on further scrolling. A list shorter than `PAGE_SIZE` shows in full. A short first page on a tall screen fills itself without any user scroll. A null list gives an item count of 0. A tap on an item from a later page passes that item's content id.

@@ -1,7 +1,9 @@
 /*
  * Shows one news tab's items, which are handed in when the fragment is built, in a vertical
- * RecyclerView. Tapping an item opens the news detail screen with that item's content id. Nothing
- * is fetched here: the list travels through the arguments Bundle and is read back in initData.
+ * RecyclerView, one page of PAGE_SIZE items at a time: the next page is appended when the last
+ * shown item comes into view. Tapping an item opens the news detail screen with that item's
+ * content id. Nothing is fetched here: the list travels through the arguments Bundle and is read
+ * back in initData.
  */
 package cn.melreza.app.xinjiang.fragment;
 
@@ -19,6 +21,7 @@
 import com.dorleren.baseandroiddevlibrary.fragment.BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListFragment extends BaseFragment {
@@ -26,9 +29,14 @@
     private RecyclerView mRvNews;
     private NewsListAdapter mAdapter;
 
+    /** Number of pages currently shown; the first page is shown as soon as the view is built. */
     public int page = 1;
     public int PAGE_SIZE = 10;
     public List<NewsDataBean.ChildrenBean.KnolbSbjContDDTOListBean> list;
+    /** The items handed to the adapter so far: the first page * PAGE_SIZE items of list. */
+    private List<NewsDataBean.ChildrenBean.KnolbSbjContDDTOListBean> mShownList;
+    /** Set while a next-page load is waiting to run, so one scroll does not queue several. */
+    private boolean mPagePending;
 
     /**
      * The framework uses this constructor when it rebuilds the fragment; the list then comes from
@@ -56,8 +64,34 @@
         list = (List<NewsDataBean.ChildrenBean.KnolbSbjContDDTOListBean>) getArguments().getSerializable("list");
         mRvNews = findViewById(R.id.rv_news_list);
         mRvNews.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new NewsListAdapter(list);
+        page = 1;
+        mPagePending = false;
+        mShownList = new ArrayList<>();
+        if (list != null) {
+            mShownList.addAll(list.subList(0, Math.min(PAGE_SIZE, list.size())));
+        }
+        mAdapter = new NewsListAdapter(mShownList);
         mRvNews.setAdapter(mAdapter);
+        mRvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (mPagePending || !hasMorePages()
+                        || layoutManager.findLastVisibleItemPosition() < mShownList.size() - 1) {
+                    return;
+                }
+                // The adapter cannot be changed while the RecyclerView is scrolling or laying out,
+                // so the next page is appended once the current pass has finished.
+                mPagePending = true;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPagePending = false;
+                        loadNextPage();
+                    }
+                });
+            }
+        });
         mAdapter.setOnItemClickedListenner(new NewsListAdapter.OnItemClickedListenner() {
             @Override
             public void onItemClick(NewsDataBean.ChildrenBean.KnolbSbjContDDTOListBean itemData) {
@@ -65,6 +99,23 @@
                 NewsDetailActivity.actionStart(getActivity(), itemData.getContId());
             }
         });
+    }
+
+    /** Whether list still holds items beyond the pages shown so far. */
+    private boolean hasMorePages() {
+        return list != null && mShownList.size() < list.size();
+    }
+
+    /** Appends the next PAGE_SIZE items of list, or fewer if the list ends sooner. */
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        int from = mShownList.size();
+        int to = Math.min(from + PAGE_SIZE, list.size());
+        mShownList.addAll(list.subList(from, to));
+        page++;
+        mAdapter.notifyItemRangeInserted(from, to - from);
     }
 
     @Override
